Every fragment built on the MVP base fragment owns a main-thread handler, and other code posts messages to it with specific codes (one update listener, for example, sends message 191030). The handler then calls a hook that takes no arguments, so the fragment never learns which message arrived or what data it carried. A fragment that receives more than one kind of message cannot tell them apart. Fragments should be able to read the received message's code, arguments and payload. Fragments that already override the existing hook must keep working unchanged.

Right now `MyHandler.handleMessage` takes the `Message`, calls `super.handleMessage(msg)`, resolves the fragment from its weak reference and, if the fragment is still alive, calls `fragment.onHandleMessage()`. The comment next to that call admits the problem: the hook only learns that a message arrived. `onHandleMessage()` in the base class is empty, so subclasses override it and get a signal with no content. The `handler` field is public, and the rest of the program relies on that. One listener builds its message with `Message.obtain(fragment.handler, 191030)`. The receiving fragment never sees the 191030, nor any `arg1`, `arg2` or `obj` a sender might attach.

Take two examples. If one sender posts `what == 191030` and another posts `what == 1`, the fragment today gets two identical `onHandleMessage()` calls and cannot tell which is which. After the change, the same two posts reach `onHandleMessage(Message msg)` with `msg.what` equal to 191030 and 1. The default implementation of that overload still calls `onHandleMessage()` once per message. So a fragment that only overrides the old hook gets exactly the two calls it gets today.

That default is why I am adding an overload instead of changing the existing signature. Changing `onHandleMessage()` to take a `Message` would break every subclass that overrides it with `@Override`, and there are probably several, since the handler is part of the shared base. An overload that forwards to the old method keeps those subclasses compiling and behaving the same. New code can override the message-taking version and switch on `what`. A subclass that overrides the new hook decides for itself whether to call `super` and so reach the old hook. I will document that so nobody is surprised when the parameterless method goes quiet.

I also considered having the handler store the last message in a field that the old hook could read. That would mean keeping a reference to a `Message` after dispatch. It would also add mutable state to the fragment for something a parameter does more cleanly. A parameter is the natural way to hand data to a callback, and it matches the `Handler.handleMessage(Message)` signature the handler already implements.

One edge case is message recycling. Once `handleMessage` returns, the main looper recycles the message it dispatched and reuses the object for later `obtain` calls. A subclass that saves `msg` and reads it later could see another message's fields. The javadoc for the new hook will say the message must not be kept. It will point to copying the needed fields or using `Message.obtain(Message)` to get a private copy. The hook still runs synchronously inside `handleMessage`, so reading the fields during the call is safe.

The weak-reference behaviour stays the same. If the fragment has been collected, `fragmentRef.get()` returns null and nothing is called, as before. The handler is still built on `Looper.getMainLooper()`, so both hooks keep running on the UI thread. `super.handleMessage(msg)` still runs first. The raw `MvpBaseFragment` type in `MyHandler` resolves the overload by argument count, so `fragment.onHandleMessage(msg)` picks the new method without any generic changes. `Message` is already imported, so no import is needed.

Some comments become out of date. The class header says the handler's messages trigger `onHandleMessage`, and the comment in `handleMessage` says the message is not passed on. I will rewrite both to describe the forwarding and the fallback. I will also give the old hook a short javadoc saying when it still fires. The `handler`, `presenter` and `mPresenter` fields, the lifecycle methods and the permission forwarding all stay as they are.

A test should check that a subclass overriding only `onHandleMessage()` gets exactly one call per posted message. It should also check that a subclass overriding `onHandleMessage(Message)` sees the `what` value it was sent, such as 191030, and the `arg1` and `obj` values. Finally, it should check that overriding the new hook without calling `super` suppresses the old hook.

@@ -3,7 +3,8 @@
  * to it in onCreate and detaches it in onDestroy. The presenter is stored in two fields that are
  * always set and cleared together. The class also logs an analytics event on each creation and
  * passes permission results on to PermissionHelper. It owns a main-thread handler whose messages
- * trigger onHandleMessage.
+ * are handed to onHandleMessage(Message), which by default falls back to the parameterless
+ * onHandleMessage so fragments that only care that a message arrived need not change.
  */
 package com.client.ytkorean.library_base.base.fragment;
 
@@ -70,7 +71,23 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Called on the UI thread for every message the fragment's handler receives, as long as
+     * {@link #onHandleMessage(Message)} is not overridden without calling through to it.
+     */
     public void onHandleMessage() {
+    }
+
+    /**
+     * Called on the UI thread with the message the fragment's handler received, so subclasses can
+     * tell messages apart by {@link Message#what} and read {@link Message#arg1},
+     * {@link Message#arg2} and {@link Message#obj}. The message is recycled once this returns, so
+     * it must not be kept; copy the needed fields or use {@link Message#obtain(Message)}.
+     * The default implementation calls {@link #onHandleMessage()}, so fragments that only override
+     * the parameterless hook keep working unchanged.
+     */
+    public void onHandleMessage(Message msg) {
+        this.onHandleMessage();
     }
 
     public static class MyHandler extends Handler {
@@ -91,8 +108,9 @@
             super.handleMessage(msg);
             MvpBaseFragment fragment = this.fragmentRef.get();
             if (fragment != null) {
-                // The Message is not passed on; the hook only learns that a message arrived.
-                fragment.onHandleMessage();
+                // The Message is handed on so the hook can read what, arg1, arg2 and obj; the
+                // default implementation falls back to the parameterless hook.
+                fragment.onHandleMessage(msg);
             }
 
         }
